The layer tests in this file all look at the sticker through one view: an 800 × 600 image at half size with its top left corner in the corner of the screen. Nothing there depends on the view's offset, so drawing, edit handles, taps or gestures that ignored panning or zooming would still pass. The setup should let a test choose a zoomed and panned view, and the sticker's initial placement, drawing, touch handling and tap detection should be checked under such a view. What is checked today must stay, with the same results.

The shared setup fixes the view once. The init block gives the show state a transformation that is a plain scale of 0.5 and a visible region of 0, 0, 800, 600, and screenToImage is a plain scale of 2. The header says as much: one setup, the whole image visible. A test can overwrite the visible region, but it has no tidy way to move the transformation, the region and the touch mapping together.

That leaves a blind spot, because this view has no translation. An image point and its screen point differ only by a factor of two. If the layer scaled correctly but dropped the offset while drawing its handles, mapping a touch or testing a tap, every number would come out the same. A user who has zoomed in on part of a photo is exactly the one who would notice, since the handles would no longer sit where the sticker is.

What I need is one place that derives all three pieces from the same description of a view. I describe it by a scale and by the image pixel that lands in the screen's top left corner. The screen stays 400 × 300, which the drawing test already assumes with its MultiRect. From those values the image-to-screen transformation, its inverse for touches and the visible region all follow, so they cannot contradict each other.

With a scale s and a corner (left, top), the image-to-screen transformation is a scale by s followed by a translation of (−left · s, −top · s). The inverse is a scale by 1 / s followed by a translation of (left, top). The visible region runs from the corner to left + 400 / s and top + 300 / s. I build these with setScale and postTranslate, in that order, because a post-translation acts on values that are already scaled.

For the default view this has to give what stands there now. With s = 0.5 and the corner at the origin, the inverse scale is 1 / 0.5 = 2, the translations are zero, and the region ends at 400 / 0.5 = 800 and 300 / 0.5 = 600. Those are the present figures exactly, with no rounding, so init can simply ask for that view and the existing tests keep their expectations untouched.

I considered making the view a parameter of place. But a test that narrows the visible region on its own before placing the sticker would then have its region overwritten by the default, and it would quietly check something else. Keeping the view separate from place avoids that. The price is an ordering rule, namely that the view is chosen before the layer is built, and I state it in the comment on the helper.

For the new view I take scale 1 with image pixel (100, 150) in the corner. The screen then shows 100 to 500 across and 150 to 450 down. The region's centre is (300, 300), which is 0.375 of the width and 0.5 of the height. Its short side is 300, half of what the default view shows, so a new sticker should get size 0.375 instead of 0.75. I infer the proportion from the existing figures, where the sprite is 450 wide on a fully visible image with a short side of 600.

This choice has a pleasant consequence. The sprite becomes 225 × 112.5 image pixels, and at scale 1 that is also its size on the screen, the same size the drawing test describes for the default view. It is centred on the screen as well. So the quad must have the same clip-space corners, ±0.5625 and ±0.375, and the top left handle must again cover pixel (88, 94). Any offset that is lost or applied twice moves those numbers.

Touches show the difference most plainly. A finger at screen (315, 150) becomes image (630, 300) through the present mapping. In the panned view it becomes (415, 300). The sprite's right edge there is at image 412.5, so the finger lies 2.5 pixels outside and should be caught by the tap margin. The point (85, 150) is the mirror image on the left. A hit test that took screen coordinates for image coordinates would look at y = 150, well above the sprite, whose top is at 243.75, and would miss.

For the misses I use 330 and 70, which are 17.5 pixels outside the sprite. I keep them generous on purpose: at scale 0.5 a margin can be read in screen pixels or in image pixels, and which one the layer intends still has to be checked. The new test should pin the view mapping and not settle the margin's unit by accident.

The two-finger gesture moves the midpoint from (200, 150) to (245, 100), halves the distance from 100 to 50 and turns the direction from 0° to 90°. At scale 1 the shift of (45, −50) applies unchanged in image pixels, so the centre goes from (300, 300) to (345, 250), that is 0.43125 and about 0.41667. The size halves from 0.375 to 0.1875. Through the default mapping the same shift would count as (90, −100), so a layer that assumed the half-size view would land somewhere else.

Snapping needs care here. The area the layer snaps to is probably either the visible region or the whole image, and with an off-centre view those differ. I picked the end position so that the sticker stays well away from the centre lines and the padded edges of both, by more than 25 screen pixels. The test therefore does not depend on which area is used. For the same reason I do not assert the yellow centre guide in the panned view.

The edge handle gets its own case because it works relative to the sticker's centre, and that centre has to be found on the screen through the pan. The finger starts just inside the bottom right corner and moves to twice the distance and a quarter turn further. The centre should stay at (0.375, 0.5), while the size doubles to 0.75 and the rotation becomes 90°.

The drawing test and its new counterpart both need to draw the layer and read back the quad, so I move those two statements into a shared helper that takes the transformation to draw with. The default test passes a scale of 0.5 as before. The header and the class comment both promise a half-size view, which is now only the default, so I reword them. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Drives StickerGlLayer under Robolectric from one shared setup: an image-to-screen scale of 0.5,
- * the whole 800 × 600 image visible, and screenToImage to feed touches in screen pixels. Each
+ * Drives StickerGlLayer under Robolectric from one shared setup: an 800 × 600 image on a 400 × 300
+ * screen, and screenToImage to feed touches in screen pixels. The whole image is visible at a
+ * scale of 0.5, unless a test calls show before place to zoom and pan the view. Each
  * layer test calls place to build settings and a layer for one drawable, attach it, set up GL and
  * settle. It then checks the placement fractions, the texture loaded off the main thread, the
  * drawn quad or UI, or the settings after touches. Private fields are read by reflection. The last
@@ -45,12 +46,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** An 800 × 600 image shown at half size on a 400 × 300 screen, as the example joins the layer. */
+/** An 800 × 600 image on a 400 × 300 screen, by default at half size, as the example joins the layer. */
 @RunWith(RobolectricTestRunner::class)
 class StickerGlLayerTest {
     private val stateHandler = StateHandler()
     private val showState = stateHandler.getStateModel(EditorShowState::class.java)
-    private val screenToImage = Transformation.obtain().apply { setScale(2f, 2f) }
+    private val screenToImage = Transformation.obtain() // set by show
     private lateinit var settings: ImageStickerLayerSettings
     private lateinit var layer: StickerGlLayer
 
@@ -61,8 +62,24 @@
     private val texturePixels get() = field(texture, "bitmap") as Bitmap
 
     init {
-        showState.setTransformation(Transformation.obtain().apply { setScale(0.5f, 0.5f) })
-        showState.visibleImageRegion.set(0f, 0f, 800f, 600f)
+        show(0.5f)
+    }
+
+    /**
+     * Points the 400 × 300 screen at the image: the image pixel (left, top) lands in the screen's
+     * top left corner, at the given scale. Call it before place, so the layer is built under it.
+     */
+    private fun show(scale: Float, left: Float = 0f, top: Float = 0f) {
+        screenToImage.setScale(1 / scale, 1 / scale)
+        screenToImage.postTranslate(left, top)
+        showState.setTransformation(imageToScreen(scale, left, top))
+        showState.visibleImageRegion.set(left, top, left + 400f / scale, top + 300f / scale)
+    }
+
+    /** The inverse of the screenToImage that show sets for the same view. */
+    private fun imageToScreen(scale: Float, left: Float = 0f, top: Float = 0f) = Transformation.obtain().apply {
+        setScale(scale, scale)
+        postTranslate(-left * scale, -top * scale)
     }
 
     private fun place(drawable: Drawable = picture(400, 200)) {
@@ -104,8 +121,7 @@
     @Test
     fun drawsTheQuadAndLoadsAFinerCache() {
         place()
-        layer.onDrawLayer(Requested(Transformation.obtain().apply { setScale(0.5f, 0.5f) }, MultiRect.obtain(0, 0, 400, 300), false))
-        val corners = FloatArray(8).also { (field(field(layer, "glLayerRect") as GlLayerRect, "position") as FloatBuffer).get(it) }
+        val corners = drawnCorners(imageToScreen(0.5f))
         // The 450 × 225 sprite is 225 × 112.5 screen pixels on the 400 × 300 screen, so its
         // corners sit at ±112.5 / 200 = ±0.5625 and ±56.25 / 150 = ±0.375 in clip space, with y
         // pointing up.
@@ -165,6 +181,68 @@
         // The sprite reaches 112.5 screen pixels right of its centre, the margin 5 more
         assertTrue(layer.doRespondOnClick(TransformedMotionEvent(touch(ACTION_DOWN, 315f, 150f), screenToImage)))
         assertFalse(layer.doRespondOnClick(TransformedMotionEvent(touch(ACTION_DOWN, 320f, 150f), screenToImage)))
+    }
+
+    @Test
+    fun placesANewStickerInTheCentreOfAPannedView() {
+        show(1f, 100f, 150f)
+        place()
+        // The screen shows (100, 150) to (500, 450). The centre (300, 300) gives 300 / 800 = 0.375
+        // and 300 / 600 = 0.5. The short side of 300 is half the image's, so 0.75 becomes 0.375.
+        assertArrayEquals(floatArrayOf(0.375f, 0.5f, 0.375f, 0f), placement(), 1e-4f)
+    }
+
+    @Test
+    fun drawsThePannedStickerAtTheCentreOfTheScreen() {
+        show(1f, 100f, 150f)
+        place()
+        // The sprite is 225 × 112.5 image pixels, and at scale 1 as many screen pixels, so the quad
+        // and the handle are where the half-size view has them.
+        assertArrayEquals(floatArrayOf(-0.5625f, 0.375f, 0.5625f, 0.375f, -0.5625f, -0.375f, 0.5625f, -0.375f),
+                drawnCorners(imageToScreen(1f, 100f, 150f)), 1e-5f)
+        settings.isInEditMode = true
+        val screen = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+        layer.onDrawUI(Canvas(screen))
+        assertEquals(Color.WHITE, screen.getPixel(88, 94)) // the top left handle
+    }
+
+    @Test
+    fun twoFingersFollowThePannedView() {
+        show(1f, 100f, 150f)
+        place()
+        settings.isInEditMode = true
+        // The fingers' midpoint goes from (200, 150) to (245, 100), their distance from 100 to 50,
+        // and their direction from 0° to 90°.
+        for (event in listOf(touch(ACTION_DOWN, 150f, 150f), touch(ACTION_POINTER_DOWN or 0x100, 150f, 150f, 250f, 150f),
+                touch(ACTION_MOVE, 245f, 75f, 245f, 125f), touch(ACTION_UP, 245f, 75f, 245f, 125f))) {
+            layer.onMotionEvent(TransformedMotionEvent(event, screenToImage))
+        }
+        // At scale 1 the centre moves by (45, −50) image pixels to (345, 250), away from any snap line.
+        assertArrayEquals(floatArrayOf(345 / 800f, 250 / 600f, 0.1875f, 90f), placement(), 1e-3f)
+    }
+
+    @Test
+    fun anEdgeHandleKeepsTheCentreOfAPannedSticker() {
+        show(1f, 100f, 150f)
+        place()
+        settings.isInEditMode = true
+        // From just inside the bottom right corner to twice the distance, a 90° turn further
+        layer.onMotionEvent(TransformedMotionEvent(touch(ACTION_DOWN, 312f, 206f), screenToImage))
+        layer.onMotionEvent(TransformedMotionEvent(touch(ACTION_MOVE, 88f, 374f), screenToImage))
+        assertArrayEquals(floatArrayOf(0.375f, 0.5f, 0.75f, 90f), placement(), 1e-2f)
+    }
+
+    @Test
+    fun aTapHitsThePannedSticker() {
+        show(1f, 100f, 150f)
+        place()
+        // The sprite spans 87.5 to 312.5 on the screen: 2.5 pixels outside hit, 17.5 miss.
+        for (x in listOf(85f, 315f)) {
+            assertTrue(layer.doRespondOnClick(TransformedMotionEvent(touch(ACTION_DOWN, x, 150f), screenToImage)))
+        }
+        for (x in listOf(70f, 330f)) {
+            assertFalse(layer.doRespondOnClick(TransformedMotionEvent(touch(ACTION_DOWN, x, 150f), screenToImage)))
+        }
     }
 
     @Test
@@ -255,6 +333,12 @@
 
     private fun placement() = floatArrayOf(settings.stickerX, settings.stickerY, settings.stickerSize, settings.stickerRotation)
 
+    /** Draws the layer on the whole screen and returns the corners of its quad in clip space. */
+    private fun drawnCorners(transformation: Transformation): FloatArray {
+        layer.onDrawLayer(Requested(transformation, MultiRect.obtain(0, 0, 400, 300), false))
+        return FloatArray(8).also { (field(field(layer, "glLayerRect") as GlLayerRect, "position") as FloatBuffer).get(it) }
+    }
+
     private fun picture(width: Int, height: Int) =
         BitmapDrawable(Resources.getSystem(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
 
